Most of the operation and parameter getters in WSGenAnalyzer repeat the same lookup. Each fetches the operation or parameter, then spells out a full if/else that either returns one field or returns a default (0, -1 or null). GetParameter does the same with a nested if/else. This boilerplate hides what each getter actually returns. It also invites drift, because the defaults differ from getter to getter. The getters should read as compact one-line lookups, in the style GetParametersCount already uses. Every result, including each missing-operation default, must stay exactly as it is today.

Today almost every per-operation getter in this class has the same shape. It calls GetParameter or GetOperationInfo and stores the result in a local. Then comes an if/else: when the local is non-null it returns one accessor of it, and in the else block, wrapped in braces, it returns a default. GetRetValType, GetParameterType, GetParameterName, GetParameterDirection and GetComplexTypeData follow this pattern. So do GetOperationName, GetOperationDocumentation and GetOperationEncodingUse. The methods span five to nine lines each, yet each one carries a single decision: which field, and which fallback.

The class already shows the compact form. GetParametersCount is written as one conditional expression, returning 0 when opInfo is null and the parameter count otherwise. Its neighbours spell out the same logic with an if, an else and braces, and the two styles sit side by side for no reason. The class header promises that each getter returns 0, -1 or null when the operation or parameter is absent. That default is the only fact worth noticing in each getter, and today it is buried at the bottom of an else block.

The structure is a real hazard, not just a matter of looks. The defaults are deliberately not uniform. GetParameterDirection returns -1 where the other int getters return 0, and its own javadoc calls that out. When the default is the second operand of a single expression, the difference can be read at a glance. Inside repeated blocks it is easy to copy the wrong one when someone adds the next getter.

GetParameter, which all the parameter getters go through, has the same problem one level down. It checks opInfo for non-null, then inside that branch has a second if/else on lParamNum < 0 that picks between getRetVal and getParameter. The outer else returns null. I want it to return null early when opInfo is null, then make the choice between return value and indexed parameter in one conditional expression. That keeps the rule from the javadoc visible: any negative index selects the return value, and everything else goes unchecked to OperationInfo.getParameter.

I considered a more aggressive route: a generic helper that takes a parameter accessor and a default and applies it. In this file's style, with raw HashMap and Vector types and no lambdas anywhere, that would be heavier than the duplication it removes. It would also need an interface or boxing for the int-returning getters. A plain conditional expression per getter removes the repeated branching and adds no new types. It also matches GetParametersCount, so the class ends up with one idiom instead of two.

GetEnumData and GetEnumTypeName I leave alone. They already use a short guard that returns null, followed by the accessor, with no else block. They have no nested branching to collapse. Rewriting them would be churn rather than simplification.

The types all work with a conditional expression. getType, getDirection and getEncodingUse already feed int return types directly, so the int literals 0 and -1 pair with int operands and no boxing is involved. getName and getDocumentation are returned as String today, so pairing them with null gives a String-typed expression. In GetComplexTypeData the string concatenation binds tighter than the conditional operator. So "param == null ? null : namespace + '>' + typeName" means exactly what the old branch did. I keep the existing concatenation spacing so the line still looks like the original.

Two examples. Suppose GetOperationsIDs has filled the map and operation "op1" has a return value of type 3. GetRetValType("op1") calls GetParameter with -1, which goes to getRetVal. The result is non-null, so the old code returns 3 through the if branch and the new code returns 3 through the third operand. For an unknown ID "nope", GetOperationInfo yields null and GetParameter yields null. The old code reaches the else and returns 0, and the new code picks the second operand, 0. The same unknown ID passed to GetParameterDirection gives -1 in both versions. GetComplexTypeData on a parameter with namespace "urn:q" and type name "Quote" returns "urn:q>Quote" before and after.

Edge cases are worth spelling out because this is meant to be a pure refactor. If a parameter exists but its namespace is null, the concatenation produces "null>Quote", exactly as before, because the expression itself is unchanged. A non-negative lParamNum past the end of the parameter list still goes straight to OperationInfo.getParameter. Whatever that does for an out-of-range index, whether it throws or returns null, probably stays exactly as it was, since the call and its argument are the same. Before populateOperationsInfo has run, GetOperationInfo still returns null through its own empty check, so every getter still falls back to its default.

No signature changes. Method names, parameter lists and return types all stay, and so does the protected visibility of GetParameter. The subclass relies on inherited members such as ExtractDocumentation and the setters through super. None of those are touched, so the subclass should compile unchanged. The class header comment and the javadocs on GetRetValType, GetParameterDirection and GetParameter describe behaviour rather than layout, and they remain accurate. The one in GetParameter talks about negative indexes selecting the return value, which the new conditional still does literally.

A test for this should pin down the defaults per getter, since those are what a careless collapse could swap. For an unknown operation ID it should check: GetRetValType and GetParameterType return 0, GetParameterDirection returns -1, GetParameterName and GetComplexTypeData return null, GetOperationName and GetOperationDocumentation return null, and GetOperationEncodingUse returns 0. For a known operation it should check that -1 reaches the return value, that index 0 reaches the first parameter, and that the complex type string is joined with '>'.

The result should be a class where each getter states in one line what it looks up and what it falls back to. GetParameter becomes the single place that decides between the return value and a numbered parameter, and the odd -1 in GetParameterDirection stands out instead of hiding in an else block.

@@ -109,12 +109,7 @@
 	public int GetRetValType(String OperationID) {
 		
 		ParamInfo retVal = GetParameter(OperationID, -1);
-		
-		if (retVal != null)
-			return retVal.getType();
-		else {
-			return 0;
-		}
+		return retVal == null ? 0 : retVal.getType();
 	}
 
 	public int GetParametersCount(String bsOperationID) {
@@ -126,23 +121,13 @@
 	public int GetParameterType(String bsOperationID, int lParamNum) {
 		
 		ParamInfo retVal = GetParameter(bsOperationID, lParamNum);
-		
-		if (retVal != null)
-			return retVal.getType();
-		else {
-			return 0;
-		}
+		return retVal == null ? 0 : retVal.getType();
 	}
 
 	public String GetParameterName(String bsOperationID, int lParamNum) {
 		
 		ParamInfo param = GetParameter(bsOperationID, lParamNum);
-		
-		if (param != null)
-			return param.getName();
-		else {
-			return null;
-		}
+		return param == null ? null : param.getName();
 	}
 
 	/**
@@ -152,12 +137,7 @@
 	public int GetParameterDirection(String bsOperationID, int lParamNum) {
 		
 		ParamInfo param = GetParameter(bsOperationID, lParamNum);
-		
-		if (param != null)
-			return param.getDirection();
-		else {
-			return -1;
-		}
+		return param == null ? -1 : param.getDirection();
 	}
 
 	/**
@@ -167,12 +147,7 @@
 	public String GetComplexTypeData(String bsOperationID, int lParamNum) {
 		
 		ParamInfo param = GetParameter(bsOperationID, lParamNum);
-		
-		if ( param != null)
-			return param.getNamespace() +">"+param.getTypeName();
-		else {
-			return null;
-		}
+		return param == null ? null : param.getNamespace() +">"+param.getTypeName();
 	}
 
 	public Vector GetEnumData(String bsOperationID, int lParamNum) {
@@ -198,31 +173,18 @@
 	public String GetOperationName(String bsOperationID) {
 		
 		OperationInfo opInfo = GetOperationInfo(bsOperationID);
-		if ( opInfo != null){
-			return opInfo.getName();
-		} else {
-			return null;
-		}
+		return opInfo == null ? null : opInfo.getName();
 	}
 
 	public String GetOperationDocumentation(String bsOperationID) {
 		OperationInfo opInfo = GetOperationInfo(bsOperationID);
-		if ( opInfo != null){
-			return opInfo.getDocumentation();
-		} else {
-			return null;
-		}
+		return opInfo == null ? null : opInfo.getDocumentation();
 	}
 
 	public int GetOperationEncodingUse(String bsOperationID) {
 		
-		
-		OperationInfo opInfo = GetOperationInfo(bsOperationID);
-		if (opInfo != null){
-			return opInfo.getEncodingUse();
-		} else {
-			return 0;
-		}
+		OperationInfo opInfo = GetOperationInfo(bsOperationID);
+		return opInfo == null ? 0 : opInfo.getEncodingUse();
 	}
 
 	public String getLastException() {
@@ -258,14 +220,10 @@
 	protected ParamInfo GetParameter(String bsOperationID, int lParamNum) {
 		
 		OperationInfo opInfo = GetOperationInfo(bsOperationID);
-		if ( opInfo != null) {
-			if (lParamNum < 0)
-				return opInfo.getRetVal();
-			else
-				return opInfo.getParameter(lParamNum);
-		} else {
-			return null;
-		}
+		if (opInfo == null)
+			return null;
+		
+		return lParamNum < 0 ? opInfo.getRetVal() : opInfo.getParameter(lParamNum);
 	}
 
 	/**
